When an asset can't be loaded, the log always says "Error opening asset …", even if the file opened fine and failed partway through reading. The exception itself is never logged either, so the cause and stack trace are lost. Failures should be reported accurately, with the cause included.

Both loaders wrap the whole sequence in one try block: opening the asset, building the BufferedReader, and looping over readLine. Any IOException in that block lands in a single catch, which logs "Error opening asset " plus the filename and returns null. The close-failure branch in the finally block logs only a fixed text plus the filename as well. In both places the caught exception is dropped, so the log never shows its type, message or stack trace. That makes a missing asset indistinguishable from a read that broke halfway.

I keep the single try block and its behaviour, and record whether `context.getAssets().open(filename)` has returned. A local `opened` flag is set right after the open call. The catch then logs "Error reading asset" when the flag is set and "Error opening asset" otherwise. Every Log.e call, including the one for close failures, also passes the exception as the throwable argument. The code suggests another option: split the open into its own try/catch. That would duplicate the null return and move the reader setup around in both methods, while the flag reaches the same result with less churn. Return values do not change. Both methods still return null on any IOException and still close the reader in finally. The EULA dialog and the checklist fragment therefore receive exactly what they receive today.

Edge cases are few. Building the InputStreamReader and BufferedReader does not throw IOException, so once `opened` is true, any caught exception came from readLine. If open throws, `in` stays null and nothing is closed, as before. The same change goes into both methods so their logging stays consistent. The class comment's statement that opening or reading failures are logged and give null remains true.

Take a request for "eula.txt" that does not exist. Today the log reads "Error opening asset eula.txt" with no cause. Afterwards it reads the same text with the FileNotFoundException attached. If "checklistdata.txt" opens but readLine throws, today it is still reported as an opening error. Afterwards it is logged as "Error reading asset checklistdata.txt" with the exception, and the method still returns null. A test should pin down that null is returned in both cases and that each case gets its own message.

@@ -24,21 +24,26 @@
     public static ArrayList<String> loadAssetTextAsArray(Context context, String filename) {
         BufferedReader in = null;
         ArrayList<String> result = new ArrayList<String>();
+        boolean opened = false;
         try {
             InputStream is = context.getAssets().open(filename);
+            opened = true;
             in = new BufferedReader(new InputStreamReader(is));
             String line;
             while ((line = in.readLine()) != null)
                 result.add(line);
         } catch (IOException e) {
-            Log.e(TAG, "Error opening asset " + filename);
+            if (opened)
+                Log.e(TAG, "Error reading asset " + filename, e);
+            else
+                Log.e(TAG, "Error opening asset " + filename, e);
             return null;
         } finally {
             if (in != null) {
                 try {
                     in.close();
                 } catch (IOException e) {
-                    Log.e(TAG, "Error closing asset " + filename);
+                    Log.e(TAG, "Error closing asset " + filename, e);
                 }
             }
         }
@@ -53,21 +58,26 @@
     public static String loadAssetTextAsString(Context context, String filename) {
         BufferedReader in = null;
         String result = "";
+        boolean opened = false;
         try {
             InputStream is = context.getAssets().open(filename);
+            opened = true;
             in = new BufferedReader(new InputStreamReader(is));
             String line;
             while ((line = in.readLine()) != null)
                 result += "\n" + line;
         } catch (IOException e) {
-            Log.e(TAG, "Error opening asset " + filename);
+            if (opened)
+                Log.e(TAG, "Error reading asset " + filename, e);
+            else
+                Log.e(TAG, "Error opening asset " + filename, e);
             return null;
         } finally {
             if (in != null) {
                 try {
                     in.close();
                 } catch (IOException e) {
-                    Log.e(TAG, "Error closing asset " + filename);
+                    Log.e(TAG, "Error closing asset " + filename, e);
                 }
             }
         }
